The results-screen tests leave real gaps. Only the second row's texts are checked, and only the first row's detail dialog is opened. Nothing shows that each row and each dialog belongs to its own record. The header count and sum are checked for one two-record case only. The plate split is checked for a single plate. The empty-records case checks only that the list is empty, not the header, plate or back button. I want these covered so that a regression in record order, totals or plate parsing fails a test instead of passing.

The tests build DetailActivity from a string placed in Globals.Data. That string has a RECORDS array and a pelak entry, wrapped in double quotes the way CaptchaActivity hands it over. The helper open(records) always uses the fixed PLATE constant, with iran '11', right '345' and left 'ب12'. So the plate split into code, firstsection, vasati and secondsection is only ever exercised on one set of values.

In listsTheRecordsWithTheirSumAndPlate, the row checks read only list.getChildAt(1). For the first row, only its detail button is used. If the adapter bound every row to the last record, or showed the records in reverse order, the second-row asserts would still pass. The dialog opened from row 0 shows "500,000 ریال " and region "5", which ties that dialog to the first record. But no dialog from row 1 is ever opened, so a dialog that always showed the first record would go unnoticed. The first dialog's city field is also never read, though aMissingKeyShowsADash shows that the dialog has a city view.

The header is checked only as "2 فقره " and "1,500,000 ریال " for two records. A sum that is right for two records could still be wrong for three, for example if it only added the first and last prices. It would also be good to see a total that crosses another thousands boundary. withoutRecordsTheListIsEmpty only asserts a child count of zero. It says nothing about the header, the plate, or whether back still works when there is nothing to list.

I keep every existing assert and only add to them. For the plate, the smallest fitting shape is a second constant, OTHER_PLATE, plus an overload open(records, plate) that holds the current body. open(records) then simply delegates with PLATE. I considered making every test build its own Globals.Data string inline, as the empty case already does. That would copy the quoting rule into several places and make it easy to get wrong. Keeping the quoting in one method is safer. The existing open(records) keeps its signature and behaviour, so the two current tests that use it call it exactly as before.

OTHER_PLATE uses iran '22', right '678' and left 'ج45'. It has the same shape as the current left value: a letter followed by two digits. I keep that shape on purpose. The existing comment says 'ب12' splits into the digits "12" for firstsection and the letter "ب" for vasati. A plate with the letter last would test a layout the code may well not handle, and that is not what I want to pin here. What I want is that the split follows the value and is not tied to PLATE. With OTHER_PLATE I expect code "22", firstsection "45", vasati "ج" and secondsection "678". Under PLATE the same views read "11", "12", "ب" and "345".

In the first test, right after the second row's checks, I read row 0 the same way. I expect type "توقف ممنوع", price "500,000" and location "تهران", since the row's location shows the city. I expect time "1403/01/02 10:20", following the rule the file already states that indate's underscore becomes a space. The price format matches the second row, which shows "1,000,000" for 1000000, so 500000 gives "500,000" without the unit. In the first detail dialog I add the city, which should be "تهران" just as the missing city shows "-" in aMissingKeyShowsADash.

After the first dialog is closed, I open row 1's detail button. I check that the new latest dialog is a showing detaildialoge with price "1,000,000 ریال " and city "کرج". Then I close it and assert that it is no longer showing. The unit format follows the first dialog's "500,000 ریال ", which has the unit and a trailing space. This pins that each row's dialog is built from its own record. The back-button check stays last, so the started-activity assert still sees SweeperActivity as the next started activity.

For the empty case I read the header from the decor view, as the first test does. The count should be "0 فقره " and the sum "0 ریال ". Zero formatted with thousands commas is just "0", with the same unit and trailing space as "1,500,000 ریال ". The plate is still present in the data, so code, firstsection, vasati and secondsection should still read "11", "12", "ب" and "345". Back should still start SweeperActivity. The test currently notes that no clock run is needed. That holds only if the header and plate are set while the activity is created and not by the background fetch. The fetch fills only the update view, and the first test reads the count and sum with no extra wait beyond polling that view. So this is probably so, but it is the assumption most worth watching when this test first runs.

The totals test opens three records that each have only a price: 250000, 250000 and 2500000. The sum is 3000000, so I expect "3 فقره " and "3,000,000 ریال ". Under the two-record example the header reads "2 فقره " and "1,500,000 ریال ". Here both the count and the number of comma groups differ. The screen qualifier h800dp is chosen so that two rows fit, and three may not all be laid out as children. So this test reads only the header and not the RecyclerView.

I also poll the update view for "1405/09/27" with Host.until in the totals test. It runs against a server started the same way as in the first test, so the fetch should land the same way. That also shows that records without a type or city do not stop the update time from being filled.

The plate test opens a single record with price '700' under OTHER_PLATE and checks the four plate views. It also checks that the header reads "1 فقره ", which covers the singular count, and that the one row shows "700" with "-" for the missing type. The last two facts follow from aMissingKeyShowsADash, where a 700 price shows raw and a missing type shows "-". Only one row exists, so getChildAt(0) is safe.

There are edge cases I deliberately leave out. One is a record with no price mixed into the sum. Another is a plate whose letter follows the digits. A third is the detail dialog's time for a well-formed indate. For none of these does the file show the expected text, and guessing them would turn the tests into assertions about behaviour I have not pinned down.

The class comment still holds. open() still sets the data, builds the activity and runs the clock for 100 ms, now in the overload that takes a plate. The h800dp remark remains accurate, because only the first test and aMissingKeyShowsADash read two rows and the new tests read at most one. The PLATE comment gets a companion comment on OTHER_PLATE explaining why it exists. Nothing outside this test class depends on these private helpers.

@@ -46,6 +46,12 @@
      */
     private static final String PLATE = "'pelak':[{'iran':'11','right':'345','left':'ب12'}]";
 
+    /**
+     * A second plate of the same shape with other digits and another letter, so that the split is
+     * seen to follow the values and not PLATE in particular.
+     */
+    private static final String OTHER_PLATE = "'pelak':[{'iran':'22','right':'678','left':'ج45'}]";
+
     private StandInServer server;
 
     @Before
@@ -62,8 +68,13 @@
 
     /** Opens the results for records as CaptchaActivity hands them over: JSON-quoted. */
     private DetailActivity open(String records) throws InterruptedException {
+        return open(records, PLATE);
+    }
+
+    /** Like open(records), but with the given pelak entry instead of PLATE. */
+    private DetailActivity open(String records, String plate) throws InterruptedException {
         // The records go into the RECORDS array, and the whole object is wrapped in double quotes.
-        Globals.Data = "\"{'RECORDS':[" + records + "]," + PLATE + "}\"";
+        Globals.Data = "\"{'RECORDS':[" + records + "]," + plate + "}\"";
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         Host.run(100);
         return activity;
@@ -104,6 +115,13 @@
         assertEquals("کرج", text(row, R.id.location));
         // The row's time shows indate with its underscore turned into a space.
         assertEquals("1403/02/03 08:00", text(row, R.id.time));
+        // The first row shows the first record in the same way, so the rows keep the order of
+        // RECORDS and each is bound to its own record.
+        View first = list.getChildAt(0);
+        assertEquals("توقف ممنوع", text(first, R.id.type));
+        assertEquals("500,000", text(first, R.id.price));
+        assertEquals("تهران", text(first, R.id.location));
+        assertEquals("1403/01/02 10:20", text(first, R.id.time));
 
         // The first row's detail button opens detaildialoge. It shows the price with its unit and
         // the region, and its copy buttons put ghid and ghshenase on the clipboard.
@@ -112,6 +130,7 @@
         assertTrue(detail instanceof detaildialoge && detail.isShowing());
         assertEquals("500,000 ریال ", text(detail.getWindow().getDecorView(), R.id.price));
         assertEquals("5", text(detail.getWindow().getDecorView(), R.id.location));
+        assertEquals("تهران", text(detail.getWindow().getDecorView(), R.id.city));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         detail.findViewById(R.id.shenasecopy).performClick();
         assertEquals("111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -120,6 +139,15 @@
         detail.findViewById(R.id.close).performClick();
         assertFalse(detail.isShowing());
 
+        // The second row's detail button opens a dialog for its own record, not the first one's.
+        list.getChildAt(1).findViewById(R.id.detail).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof detaildialoge && second.isShowing());
+        assertEquals("1,000,000 ریال ", text(second.getWindow().getDecorView(), R.id.price));
+        assertEquals("کرج", text(second.getWindow().getDecorView(), R.id.city));
+        second.findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+
         activity.findViewById(R.id.back).performClick();
         assertEquals(SweeperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +160,19 @@
         Globals.Data = "\"{" + PLATE + "}\"";
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount());
+        // The header still shows a count and a sum, both zero, in the same form as with records.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("0 فقره ", text(screen, R.id.faghare));
+        assertEquals("0 ریال ", text(screen, R.id.sum));
+        // The plate does not depend on the records and is split as usual.
+        assertEquals("11", text(screen, R.id.code));
+        assertEquals("12", text(screen, R.id.firstsection));
+        assertEquals("ب", text(screen, R.id.vasati));
+        assertEquals("345", text(screen, R.id.secondsection));
+        // Back still leads to SweeperActivity when there is nothing to list.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(SweeperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,4 +197,35 @@
         assertEquals("-", text(detail, R.id.city));
         assertEquals("0 0", text(detail, R.id.time));
     }
+
+    @Test
+    public void theHeaderAddsUpEveryRecord() throws Exception {
+        // Three records with only a price each. The screen is sized for two rows, so only the
+        // header is read here and not the list.
+        DetailActivity activity = open("{'price':'250000'},{'price':'250000'},{'price':'2500000'}");
+        View screen = activity.getWindow().getDecorView();
+        // Records without a type or city do not keep the update view from being filled.
+        assertTrue(Host.until(() -> text(screen, R.id.update).equals("1405/09/27")));
+        // 250000 + 250000 + 2500000 = 3000000, with two thousands commas this time.
+        assertEquals("3 فقره ", text(screen, R.id.faghare));
+        assertEquals("3,000,000 ریال ", text(screen, R.id.sum));
+    }
+
+    @Test
+    public void anotherPlateIsSplitTheSameWay() throws Exception {
+        DetailActivity activity = open("{'price':'700'}", OTHER_PLATE);
+        View screen = activity.getWindow().getDecorView();
+        // iran '22' goes to code. left 'ج45' splits into the digits "45" for firstsection and the
+        // letter "ج" for vasati. right '678' goes to secondsection.
+        assertEquals("22", text(screen, R.id.code));
+        assertEquals("45", text(screen, R.id.firstsection));
+        assertEquals("ج", text(screen, R.id.vasati));
+        assertEquals("678", text(screen, R.id.secondsection));
+        // A single record gives a count of one, and its row shows the raw price.
+        assertEquals("1 فقره ", text(screen, R.id.faghare));
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("700", text(list.getChildAt(0), R.id.price));
+        assertEquals("-", text(list.getChildAt(0), R.id.type));
+    }
 }
